A product in a visit holds only the present values of myNum, myNumTwo, myPosition and myPositionTwo. Once screen code sets a new one, the earlier value is gone, so a screen that wants to know whether the user changed anything, or to undo it, needs a second bean filled by hand.

Let the product remember a starting point for these four values, chosen by the screen. It should tell what each started as and whether it differs, and put back one or all. Existing getters and setters must behave as today, and the JSON read and written must stay the same.

The four entered values, myNum, myNumTwo, myPosition and myPositionTwo, are plain ints, and each setter simply overwrites its field. After setMyNum(8) on a bean that held 5, nothing in the object knows about the 5. That is fine for carrying data, but these are the values a person changes while reporting, and the interesting questions there are whether something changed and how to take it back.

The need is visible in how the program uses the bean. The repertory screen fills one named visitPlanAwardBeanOld, setting myPosition, myNumTwo and myPositionTwo from oldData one setter at a time, along with names. I infer that this second object probably serves as the earlier state. A hand-filled twin like that has to be paired with the right live bean, and it goes wrong quietly when one setter call is forgotten.

So I want the bean itself to hold a starting value beside each entered one. Four more ints are enough. A nested object or an array would save a few lines but would add either an allocation that can be absent or indexes nobody can read. With plain ints the starting point always exists and is 0 in a fresh bean, which agrees with the 0 that the entered fields have before anyone sets them.

The main design question is when the starting point is taken. Doing it automatically on the first setter call is tempting, but the file header says that fastjson binds by setter name and Gson by field name. A bean read by fastjson passes through the same setters as a user's change, and a bean read by Gson does not pass through them at all. The setter therefore cannot tell loading from typing, and the two mappers would end up with different starting points for the same JSON.

That leaves an explicit call. keepStartingValues copies the four present values into the four starting ones, and the screen calls it when the bean is filled, then again after a save. It works identically for a bean from either mapper and for one built by hand with setters, which the new repertory screen also does. The cost is that a screen must remember one call, and that is a much smaller burden than copying every field.

The JSON is the part that could break without anyone noticing. If the starting values were ordinary fields, Gson would write them out and read them back by name. Marking them transient keeps them out under Gson's default rules. For fastjson the danger lies in method names: a public method starting with get, or a boolean one starting with is, is taken for a property and would appear in the output.

For that reason the readers are called startingMyNum and myNumChanged, not getStartingMyNum or isMyNumChanged, and the actions begin with keep and revert, not set. It looks slightly unusual in a bean full of getters, and a later tidy-up could easily rename them to the usual pattern. I put the reason in the file header, next to the existing warning about matching names, because that is where someone renaming things should look.

Each of the four values gets the same three operations: read its start, ask whether it differs, and put it back. I considered offering only the whole-bean question, but a screen replacing its second bean will probably want to show the earlier figure or mark the one input that changed. On top of these, enteredValuesChanged and revertEnteredValues cover all four by calling the single ones, so there is one definition of a change per value.

Take a bean loaded with myNum 5, myNumTwo 0, myPosition 1 and myPositionTwo 0, and a user who sets myNum to 8. Under the present lines getMyNum gives 8 and the 5 cannot be recovered from the object. Under the new ones, with keepStartingValues called after loading, getMyNum still gives 8, startingMyNum gives 5, myNumChanged and enteredValuesChanged are true, and myPositionChanged is false. revertMyNum brings myNum back to 5, after which enteredValuesChanged is false.

Now suppose the user types 8 and then 5 again by hand. Because the comparison is between values and not a flag raised by the setter, the bean reports no change, which is what a prompt about unsaved input should rely on. It also means that setters called by other code with the same value have no effect on the answer. A dirty flag would have got both cases wrong, and Gson would have bypassed it anyway.

The awkward case is a screen that never calls keepStartingValues. The starting values are then all 0, so the same loaded bean with myNum 5 reports a change straight away and reverting sets it to 0. I prefer this to throwing, since it is a consistent reading of a product nobody has entered anything for, but the comments have to say it plainly. Negative numbers need no special care: the setters accept them, and inequality and copying work on any int.

Transient has a second effect: Java serialization drops these fields too. If beans travel between screens that way, which I still have to check, the receiving side starts again from 0 and must call keepStartingValues itself. I note this at the fields. In the same check I would look for serialized copies kept on disk, because new public methods can alter a computed serial version id.

Nothing changes for existing callers. The getters and setters keep their bodies, so code that only stores and reads the four values gets what it gets today. The screens that keep a second bean can go on doing so and move over in their own time; I do not want to alter how they behave as part of this, since what they compare is theirs to decide.

Tests should pin down the sequence of load, keep, change, revert for each value separately, with distinct numbers such as 1, 2, 3 and 4 so that a crossed assignment between myNumTwo and myPosition shows up. They should cover the bean that was never marked, a second keepStartingValues after a change, and typing the old value back. Most important is a round trip through both Gson and fastjson after keeping values, asserting that the output holds no key beyond those it holds today.

@@ -3,6 +3,10 @@
  * and brand codes) with several int fields that screen code changes through setters. Since both
  * Gson and fastjson read it, field names and setter names must stay matched: Gson binds by field
  * name, fastjson by setter name, so renaming only one side drops the value for the other mapper.
+ *
+ * The bean also remembers starting values for the entered numbers and positions. These must stay
+ * out of the JSON: the fields are transient for Gson, and the methods that work on them avoid the
+ * prefixes get, set and is, which fastjson would take for properties.
  */
 package com.velvilin.jxbfield.beans;
 
@@ -46,6 +50,15 @@
     private int myNumTwo;
     private int myPosition;
     private int myPositionTwo;
+    /**
+     * What the four entered fields above held when keepStartingValues was last called, 0 before
+     * that. Being transient, they are also lost in Java serialization, so a bean received that way
+     * starts from 0 again until keepStartingValues is called on it.
+     */
+    private transient int startMyNum;
+    private transient int startMyNumTwo;
+    private transient int startMyPosition;
+    private transient int startMyPositionTwo;
 
     public int getId() {
         return id;
@@ -151,6 +164,38 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Takes the present myNum, myNumTwo, myPosition and myPositionTwo as the starting values. Call
+     * it once the bean is filled, and again after the entered values are saved; the setters cannot
+     * do it, as fastjson loads through them and Gson does not.
+     */
+    public void keepStartingValues() {
+        startMyNum = myNum;
+        startMyNumTwo = myNumTwo;
+        startMyPosition = myPosition;
+        startMyPositionTwo = myPositionTwo;
+    }
+
+    /**
+     * Whether any of the four entered fields differs from its starting value. Without an earlier
+     * keepStartingValues this means that any of them is not 0.
+     */
+    public boolean enteredValuesChanged() {
+        return myNumChanged() || myNumTwoChanged()
+                || myPositionChanged() || myPositionTwoChanged();
+    }
+
+    /**
+     * Puts all four entered fields back to their starting values, which are 0 without an earlier
+     * keepStartingValues.
+     */
+    public void revertEnteredValues() {
+        revertMyNum();
+        revertMyNumTwo();
+        revertMyPosition();
+        revertMyPositionTwo();
+    }
+
     public int getMyNum() {
         return myNum;
     }
@@ -159,6 +204,21 @@
         this.myNum = myNum;
     }
 
+    /** The starting value of myNum. */
+    public int startingMyNum() {
+        return startMyNum;
+    }
+
+    /** Whether myNum differs from its starting value. */
+    public boolean myNumChanged() {
+        return myNum != startMyNum;
+    }
+
+    /** Puts only myNum back to its starting value. */
+    public void revertMyNum() {
+        myNum = startMyNum;
+    }
+
     public int getMyNumTwo() {
         return myNumTwo;
     }
@@ -167,6 +227,21 @@
         this.myNumTwo = myNumTwo;
     }
 
+    /** The starting value of myNumTwo. */
+    public int startingMyNumTwo() {
+        return startMyNumTwo;
+    }
+
+    /** Whether myNumTwo differs from its starting value. */
+    public boolean myNumTwoChanged() {
+        return myNumTwo != startMyNumTwo;
+    }
+
+    /** Puts only myNumTwo back to its starting value. */
+    public void revertMyNumTwo() {
+        myNumTwo = startMyNumTwo;
+    }
+
     public int getMyPosition() {
         return myPosition;
     }
@@ -175,6 +250,21 @@
         this.myPosition = myPosition;
     }
 
+    /** The starting value of myPosition. */
+    public int startingMyPosition() {
+        return startMyPosition;
+    }
+
+    /** Whether myPosition differs from its starting value. */
+    public boolean myPositionChanged() {
+        return myPosition != startMyPosition;
+    }
+
+    /** Puts only myPosition back to its starting value. */
+    public void revertMyPosition() {
+        myPosition = startMyPosition;
+    }
+
     public int getMyPositionTwo() {
         return myPositionTwo;
     }
@@ -182,4 +272,19 @@
     public void setMyPositionTwo(int myPositionTwo) {
         this.myPositionTwo = myPositionTwo;
     }
+
+    /** The starting value of myPositionTwo. */
+    public int startingMyPositionTwo() {
+        return startMyPositionTwo;
+    }
+
+    /** Whether myPositionTwo differs from its starting value. */
+    public boolean myPositionTwoChanged() {
+        return myPositionTwo != startMyPositionTwo;
+    }
+
+    /** Puts only myPositionTwo back to its starting value. */
+    public void revertMyPositionTwo() {
+        myPositionTwo = startMyPositionTwo;
+    }
 }
